The preferences helper declares a key for counting app opens, but offers no way to read, bump or clear that count. Any screen that wants to track launches, for example to show a rating prompt every few opens, has to open the preferences file itself and repeat the key. That risks storing the value under a different type, or losing opens when two callers race. The helper should own this counter the way it owns the user id. That means reading it, recording one more open, resetting it, and telling whether the current open falls on a chosen interval.

This class is the single place that knows the layout of the private preferences file named by SHARED_PREFS. The user id has a paired writer and reader, saveUserId and getUserId. DEV_K has a reader with a resource fallback. The video fields are read back into a Video. Next to USER_ID and DEV_K sits APP_OPEN_COUNT with the value "appOpencount", but the class offers no method that reads or writes it. The key is declared as if the helper meant to own a launch counter, and then stops short.

That gap matters more for a counter than for a plain string. A counter is a read-modify-write value. Every caller that handles it by hand has to pick getInt and putInt rather than the string accessors used for most other keys in this file. It also has to remember that apply() is asynchronous and do the increment itself. If one caller stores the count as a string and another reads it with getInt, the read throws ClassCastException. The file already warns about exactly this for VIDEO_CAT and VIDEO_SUBCAT. Keeping the type decision in one place removes that class of mistake.

I want four small operations. getAppOpenCount returns the stored int, with 0 when nothing was ever stored, which matches the "zero" fallback the header already promises. incrementAppOpenCount records one more open and returns the new value, so a launch path can act on it without a second read. resetAppOpenCount removes the key, which puts the counter back to its missing-key default, for example after the user has answered a prompt. isAppOpenMultipleOf(context, interval) answers the one question callers most likely ask: is this the fifth, tenth, fifteenth open?

There is an alternative shape the code suggests, a saveAppOpenCount(context, int) writer that mirrors saveUserId and leaves the arithmetic to callers. I am not taking it. It pushes the read-modify-write back out to every caller, which is the awkwardness I am trying to remove. It also lets a caller write a negative or arbitrary value. An increment method keeps the invariant that the count only ever grows by one from a non-negative start, or is cleared.

The increment reads with getInt(APP_OPEN_COUNT, 0), adds one, writes with putInt, and calls apply(), following the style of saveUserId. The comment on saveUserId already says apply() makes the new value visible to readers in the same process at once. So a getAppOpenCount right after an increment sees the new number even before the disk write finishes. What apply() does not cover is two threads both reading the old value before either writes, which loses an open. Marking incrementAppOpenCount as static synchronized serialises increments within the process at almost no cost. I do the same for resetAppOpenCount so a reset cannot be overwritten by a stale increment that read the value just before it. Cross-process races are out of scope, since the file is opened with MODE_PRIVATE from the app's own process.

The overflow edge is unlikely but cheap to handle. A plain count++ at Integer.MAX_VALUE would wrap to a negative number. A negative count would then make the modulo check in isAppOpenMultipleOf behave strangely. So the increment only adds one while count is below Integer.MAX_VALUE, and otherwise stays put.

isAppOpenMultipleOf has to deal with its own inputs. An interval of zero would divide by zero in the modulo, and a negative interval has no sensible meaning. Both return false instead of throwing. A count of 0 means nothing has been recorded yet, and 0 % interval is 0. Without a guard, a fresh install would count as a match before its first recorded open. So the check requires count > 0 as well as count % interval == 0.

Two examples show the before and after. On a fresh install today, the only way to learn the open count is to call getInt on the raw key from outside the class, which gives 0. After the change, getAppOpenCount gives 0, incrementAppOpenCount gives 1, and isAppOpenMultipleOf with interval 5 gives false. After four more increments the count is 5, and the same call gives true. On the next open it is 6 and false. If the stored count has already reached Integer.MAX_VALUE, incrementAppOpenCount returns Integer.MAX_VALUE again instead of a negative number.

Nothing existing changes. SHARED_PREFS, the key names and the key values stay exactly as they are, so anything already on a device is read the same way. The user id, DEV_K, video and share methods keep their behaviour. The assertions already written against them, such as the empty default for getUserId and the "YOUR_DEV_K" fallback for getDev_K, still hold. I add comments to the new methods, put a short note on APP_OPEN_COUNT about its int type, and widen the header comment so it lists the open count among what the file stores.

For tests, the existing setup that writes straight into the preferences through an editor fits well. A test should pin down that getAppOpenCount is 0 on an empty file. It should check that successive increments return 1, 2, 3 and that getAppOpenCount agrees right after each one. It should check that resetAppOpenCount brings the count back to 0. For isAppOpenMultipleOf, it should confirm false at count 0, false for intervals of 0 and -1, and true exactly at multiples. A further case can store Integer.MAX_VALUE under APP_OPEN_COUNT and confirm that the increment returns Integer.MAX_VALUE unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads a user id, a DEV_K value and the fields of one video in a single private
- * SharedPreferences file named by SHARED_PREFS, and starts text share choosers. Every preference
+ * Stores and reads a user id, a DEV_K value, an app open count and the fields of one video in a
+ * single private SharedPreferences file named by SHARED_PREFS, and starts text share choosers.
+ * Every preference
  * method opens that same file, so the key constants below are the only link between writers and
  * readers. Missing keys fall back to empty strings, zero, or a string resource.
  */
@@ -21,6 +22,10 @@
     public static final String VIDEO_SUBCAT = "videoSubcat";
     public static final String VIDEO_YTCODE = "videoYtcode";
 
+    /**
+     * Holds the number of recorded app opens as an int. Write it only through
+     * incrementAppOpenCount and resetAppOpenCount so that its stored type stays int.
+     */
     public static final String APP_OPEN_COUNT = "appOpencount";
     public static final String USER_ID = "userid";
     public static final String DEV_K = "devK";
@@ -48,6 +53,54 @@
         // With no stored DEV_K, the dev_k string resource is returned; the resource is looked up
         // on every call, even when a value is stored.
         return sharedPreferences.getString(DEV_K, context.getResources().getString(R.string.dev_k));
+    }
+
+    /**
+     * Returns how many app opens have been recorded, or 0 if none were recorded since install or
+     * the last reset.
+     */
+    public static int getAppOpenCount(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(APP_OPEN_COUNT, 0);
+    }
+
+    /**
+     * Records one more app open and returns the new count. Meant to be called once per launch.
+     * The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. Synchronized
+     * so that two callers in the same process cannot read the same old value and lose an open.
+     */
+    public static synchronized int incrementAppOpenCount(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int count = sharedPreferences.getInt(APP_OPEN_COUNT, 0);
+        if(count < Integer.MAX_VALUE) {
+            count++;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(APP_OPEN_COUNT, count);
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * Clears the recorded opens, so getAppOpenCount returns 0 again.
+     */
+    public static synchronized void resetAppOpenCount(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(APP_OPEN_COUNT);
+        editor.apply();
+    }
+
+    /**
+     * True when the recorded count is a positive multiple of interval, e.g. every fifth open for
+     * an interval of 5. A count of 0 or an interval of zero or less never matches.
+     */
+    public static boolean isAppOpenMultipleOf(Context context, int interval){
+        if(interval <= 0) {
+            return false;
+        }
+        int count = getAppOpenCount(context);
+        return count > 0 && count % interval == 0;
     }
 
     public static Video getVideo(Context context){
